Tapping a news card can crash the screen. This happens when no installed app can open the item's link, when the item has no URL, or when the reader has never saved a browser choice. A bad link or a missing setting should not bring the screen down. The tap should tell the reader briefly why the article cannot open, or fall back to the outside viewer.

Today the card's click listener checks the "More3" value against the flag string and then calls `Hawk.get("browser").equals("App")`. If the reader never stored a browser choice, Hawk returns null and that call throws a NullPointerException on the main thread. In the else branch, an ACTION_VIEW intent is built from `Uri.parse(newscompare.getUrl())` and handed straight to `mContext.startActivity`. If no activity handles the URI, startActivity throws ActivityNotFoundException. That happens on a device with no browser, or with a link that has no scheme, such as a bare "abc". A null URL fails even earlier, because Uri.parse(null) throws. An empty URL on the in-app path opens WebActivity with nothing to load. None of these cases is caught, so one bad feed item or a fresh install takes the whole activity down.

I want each failure handled where it belongs. The missing URL is a data problem, so I check it once before choosing a browser. A null or blank link then shows a short Toast, "Link not available for this news", and the handler returns. This covers both branches. The missing preference is a settings problem. Hawk's two-argument `get(key, default)` returns an empty string instead of null. With the comparison written as `"App".equals(...)`, an unset choice simply takes the outside viewer path, which is already what "any other value" means in the existing comment. The missing handler is a device problem. I wrap only the external startActivity in a try/catch for ActivityNotFoundException and show "No app found to open this link". The WebActivity start is ours and always resolves, so it needs no catch.

I am not changing the "More3" lookups. That value decides both layout and click behaviour. Treating it differently here than in bind would split the card's logic in two, and an unset "More3" would already fail while binding any card after the first, before any tap. I also leave the FLAG_ACTIVITY_NEW_TASK handling as it is. The adapter is built with the NewsCompare activity as its context, so the external start works without it. Because the link goes into a local variable, both intents use the same checked value. The change needs imports for ActivityNotFoundException and Toast. I keep the blank check as a plain null/trim test so that nothing else has to be imported.

Two examples show the difference. With "browser" never stored and a valid URL, the tap now throws a NullPointerException; afterwards it opens the system viewer. With "browser" set to "App" and a URL of "", the tap now starts WebActivity with an empty "link" extra; afterwards it shows the "Link not available" toast and starts nothing.

A test should pin these down. With no handler installed, tapping a card must not throw and must show the toast. A null URL must start no activity. An unset browser choice must resolve to ACTION_VIEW. A valid URL with "App" must still put the same "link" extra on the WebActivity intent.

@@ -8,6 +8,7 @@
  */
 package odia.news.live_tv.aggregation.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -20,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -157,13 +159,19 @@
 
                     // The article opens only when "More3" does not match the flag; with the flag
                     // set, tapping the card does nothing. A stored "browser" value of "App"
-                    // selects the in-app WebActivity, and any other value hands the URL to the
-                    // system viewer.
+                    // selects the in-app WebActivity, and any other value, including none stored,
+                    // hands the URL to the system viewer. A missing link or a link no app can
+                    // open is reported with a short toast instead of crashing.
                     if (!Hawk.get("More3").equals(mContext.getString(R.string.flag))){
-                        if (Hawk.get("browser").equals("App"))
+                        String link = newscompare.getUrl();
+                        if (link == null || link.trim().isEmpty()) {
+                            Toast.makeText(mContext, "Link not available for this news", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        if ("App".equals(Hawk.get("browser", "")))
                         {
                             Intent intent = new Intent(mContext, WebActivity.class);
-                            intent.putExtra("link", newscompare.getUrl());
+                            intent.putExtra("link", link);
                             // FLAG_ACTIVITY_NEW_TASK lets the start succeed when mContext is not
                             // an Activity.
                             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -171,8 +179,13 @@
                         }
                         else {
                             Intent intent = new Intent(Intent.ACTION_VIEW);
-                            intent.setData(Uri.parse(newscompare.getUrl()));
-                            mContext.startActivity(intent);
+                            intent.setData(Uri.parse(link));
+                            try {
+                                mContext.startActivity(intent);
+                            }
+                            catch (ActivityNotFoundException e){
+                                Toast.makeText(mContext, "No app found to open this link", Toast.LENGTH_SHORT).show();
+                            }
 
                         }
                     }
